Saving an edited inspection record with newly picked photos is fragile. Each picked photo is compressed and the result is uploaded as is. If compression gives no usable file, for example because the picture was deleted or moved after it was chosen, or if compression itself throws, the background submit dies and the record is never saved.

A photo whose compressed copy is unusable should be sent as the original instead. A photo with no readable file at all should be left out. The upload keys should stay numbered in order over the photos actually sent. If nothing is left to upload, the record should still be saved with its existing remote photos.

Today `run` decides between two paths by looking only at `activity.localPhotoPaths`. When that list is null or empty, it joins `uploadedPhotoIds` and calls `updateRecord` directly. Otherwise it passes every local path through `ImageLoadUtil.compressImage` and collects whatever comes back, unchecked. It then builds a `File` and a `SubmitFileBean` for each result and sends them all in one `uploadPhotos` call. Nothing checks that compression actually produced a file.

If `compressImage` returns null, which is probably what it does on failure, `new File(photoPath)` throws a NullPointerException on the worker thread. The same happens if `compressImage` throws. Either way the thread started by the activity dies, no callback runs and the record is not saved. If it returns a path to a file that was never written, the bean still goes into the upload request, and the upload probably fails as a whole. One bad picture therefore sinks the entire submit, even when every other photo and the text are fine.

I want one step that turns a selected local path into the path that should really be sent, or into nothing. It first requires the original to be an existing, readable regular file, then tries the compressed copy and accepts it only if it passes the same test. Failing that, it falls back to the original path, which has already passed the same test. If the original fails that test, it returns null without compressing. I catch a RuntimeException from `compressImage` inside that step and treat it like a failed compression, so one photo cannot abort the others. The call carries no checked exception today, so no other catch is needed.

The decision between the two paths then rests on the resolved list, not the raw `localPhotoPaths`. This covers the case where photos were picked but none survive: the code takes the existing no-upload branch and saves with the remote ids through `SubmitRecordCallback`, instead of sending an empty upload. Dropping the raw null-or-empty test loses nothing, because a null or empty list also gives an empty resolved list. I considered aborting the whole submit and showing a toast when any photo fails. That would need a hop back to the UI thread, and it would keep the current all-or-nothing behaviour the task wants to leave behind.

The key numbering loop stays as it is, but now runs over the resolved paths. Because skipped photos never reach it, `uuidNo` counts only the files sent, and the keys stay contiguous. The comment on the keys and the header comment both need updating to say that only kept photos are numbered and that unreadable ones are left out. `UploadPhotosCallback` and `SubmitRecordCallback` keep receiving exactly what they receive now: the same task object with the same score fields, and the same `submitFiles` list filled before `uploadPhotos`.

Take `localPhotoPaths` of `[a.jpg, b.jpg]`, where `a.jpg` compresses to a readable cached file and compression of `b.jpg` returns null while `b.jpg` still exists. At present the second iteration of the key loop hits `new File(null)` and the thread dies. With the new lines, the files sent are the compressed copy of `a.jpg` under `pic1` and the original `b.jpg` under `pic2`. Now take `[gone.jpg]`, a picture deleted after selection, so compression yields nothing and the original does not exist. At present the thread dies. With the new lines, the upload list is empty and `updateRecord` is called with `uploadedPhotoIds` joined by commas. The one change a user notices is that such a photo quietly does not appear on the saved record.

A test should pin down three things. First, with three picked photos where the middle one has no readable file, exactly two beans are built, keyed `pic1` and `pic2`, and the first is the first photo's upload path. Second, when every picked photo is unreadable, `uploadPhotos` is not called and `updateRecord` receives the joined remote ids. Third, when `compressImage` throws for one photo, the others are still sent. Null or empty entries in `localPhotoPaths` should resolve to nothing rather than to an empty `File`.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread started by updateRecordWithPhotos and reads the activity's
- * localPhotoPaths and uploadedPhotoIds, which must be filled first. With nothing local to send, it
- * sends the update directly with the remote ids. Otherwise it uploads the new photos, and
- * UploadPhotosCallback sends the update.
+ * localPhotoPaths and uploadedPhotoIds, which must be filled first. Each local photo is sent as its
+ * compressed copy, or as the original when compression gives no readable file; photos with no
+ * readable file at all are left out. With nothing left to send, it sends the update directly with
+ * the remote ids. Otherwise it uploads the new photos, and UploadPhotosCallback sends the update.
  */
 package com.pelnevel.android.lyyd.inspection.view;
 
@@ -35,24 +36,30 @@
 
     @Override
     public void run() {
-        if (activity.localPhotoPaths == null || activity.localPhotoPaths.isEmpty()) {
+        // 需要上传新加的图片，压缩新选择图片
+        // A photo without a usable compressed copy is sent as the original; a photo with no
+        // readable file is left out instead of failing the whole submit.
+        ArrayList<String> uploadPaths = new ArrayList<>();
+        if (activity.localPhotoPaths != null) {
+            for (int i = 0; i < activity.localPhotoPaths.size(); i++) {
+                String uploadPath = resolveUploadPath(activity.localPhotoPaths.get(i));
+                if (uploadPath != null) {
+                    uploadPaths.add(uploadPath);
+                }
+            }
+        }
+        if (uploadPaths.isEmpty()) {
             // 不需要上传图片了
             String newPics = StringUtils.join(activity.uploadedPhotoIds, ",");
             activity.inspectionApi.updateRecord(activity.contentInput.getText().toString(), newPics, totalScore, cleanScore, briefScore, electScore, activity.recordDetailId, new SubmitRecordCallback(this, String.class));
         } else {
-            // 需要上传新加的图片，压缩新选择图片
-            ArrayList<String> compressedFilePaths = new ArrayList<>();
-            for (int i = 0; i < activity.localPhotoPaths.size(); i++) {
-                String compressedFilePath = ImageLoadUtil.compressImage(activity.localPhotoPaths.get(i), FileConstant.PHOTO_CACHE_DIR);
-                compressedFilePaths.add(compressedFilePath);
-            }
             activity.submitFiles.clear();
             SubmitFileBean submitFile;
-            // Each compressed file gets its own numbered key, pic1 for the first and pic2 for the
-            // second, and all files go in one upload request.
+            // Each file that is sent gets its own numbered key, pic1 for the first and pic2 for the
+            // second, counting only the photos kept above, and all files go in one upload request.
             int uuidNo = 0;
-            for (int i = 0; i < compressedFilePaths.size(); i++) {
-                String photoPath = compressedFilePaths.get(i);
+            for (int i = 0; i < uploadPaths.size(); i++) {
+                String photoPath = uploadPaths.get(i);
                 File file = new File(photoPath);
                 submitFile = new SubmitFileBean();
                 submitFile.setFilePath(photoPath);
@@ -63,4 +70,29 @@
             activity.inspectionApi.uploadPhotos(activity.submitFiles, new UploadPhotosCallback(this, String.class));
         }
     }
+
+    /**
+     * Returns the compressed copy when it is a readable file, otherwise the original when it is,
+     * otherwise null so the photo is left out.
+     */
+    private String resolveUploadPath(String localPath) {
+        if (!isReadableFile(localPath)) {
+            return null;
+        }
+        String compressedFilePath;
+        try {
+            compressedFilePath = ImageLoadUtil.compressImage(localPath, FileConstant.PHOTO_CACHE_DIR);
+        } catch (RuntimeException e) {
+            compressedFilePath = null;
+        }
+        return isReadableFile(compressedFilePath) ? compressedFilePath : localPath;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
